The user achievement table gives callers a column field for each audit date: created, modified and deleted. The matching audit user columns, useralta, usermod and userbaja, are part of the schema, but the table keeps no handle to any of them. Code that wants to filter on who created, changed or removed an achievement row has to fall back on raw column names. Please make these three columns available on the table in the same way as the audit dates. The schema itself must stay exactly as it is, including column names, types, nullability and order.

The table declares public Column fields for createdDate, deletedDate and modifiedDate, so code holding the table can refer to those columns directly. The three user columns that go with them have no such fields. They are built one after another in the local variable auditColumn, passed to addColumn, and then the variable is pointed at the next Column. The comment above them says as much: only fechaalta is also kept, through createdDate.

The effect is easy to trace with useralta. Today its Column gets the name and alias "useralta", type 3 and storageType 1, and is registered; then auditColumn is reassigned for usermod and this class no longer has a reference to it. The same happens to usermod when userbaja is built, and to userbaja when fechaalta is built. A caller can write table.createdDate, but for the user behind the same event it has only the string "useralta", or whatever lookup the base class probably offers. A misspelled string is not caught by the compiler, whereas a misspelled field is.

I add three public fields, createdUser, deletedUser and modifiedUser, each placed beside the date it belongs with. The pairing follows the column names: useralta goes with fechaalta, which the present comment already ties to createdDate, and usermod and userbaja take the modified and deleted names on the same pattern. After the change, table.createdUser is the registered Column itself, with name "useralta" and type 3, and table.deletedUser.name is "userbaja". They are the same objects that addColumn receives, not copies, so anything that compares columns by identity should work with them as it does with the dates.

The smallest way would be to assign the local to a field after each addColumn call, as the comment describes for fechaalta. I do not like that here, because it relies on every assignment sitting before the next reuse of auditColumn; put one a line too late and createdUser silently points at usermod. Writing three full blocks against the fields avoids that but repeats nine lines that differ only in the name. The three blocks are identical apart from that name, so a small private method, addAuditUserColumn, takes the name, builds and registers the column, and returns it. Each field is then set in one statement that names its column.

The schema must not move, since saved databases and sync probably depend on it. The method sets the same values as the present blocks: alias equal to name, type 3, storageType 1, not a primary key, nullable, no auto-increment. The three calls run in the present order, directly after status is added and before fechaalta is built, so the registration order is the same too. I keep the method private so that it does not become something subclasses build on.

With the user columns gone from the shared local, auditColumn has to be declared where fechaalta is built, because its first use is now there. The comment over that area also becomes wrong, since fechaalta is no longer the only audit column kept. I replace it with one comment for the users and one that keeps the remark about fechaalta and createdDate. The class comment gains a sentence about the new fields, which are null until defineColumns has run; that is worth saying next to the existing remark on call order.

For existing code this only adds members. ProfileStore extends this class and SurveyBase casts its table to it; both keep everything they use today and can now also reach the three columns. If ProfileStore happened to declare a field with one of these names it would hide the inherited one, which still compiles, but that is worth a quick check.

A test should run defineColumns on a concrete table and check that createdUser, modifiedUser and deletedUser carry the names "useralta", "usermod" and "userbaja", with type 3 and nullable true. It should also check that each is the very instance that was registered, and that the three still come between status and fechaalta in that order. The last check matters most, as it protects the schema rather than the new convenience.

@@ -3,7 +3,8 @@
  * datetime, status and audit columns. readRow and createRow turn cursor rows into Survey records.
  * defineColumns builds the schema and assigns the base-table roles. defineRelations ties userId
  * and achievementId to the key columns of two other tables. defineColumns has to run before
- * defineRelations, which reads the userId and achievementId fields.
+ * defineRelations, which reads the userId and achievementId fields. The audit users are kept in
+ * createdUser, modifiedUser and deletedUser, which are null until defineColumns has run.
  */
 package app.model;
 
@@ -19,8 +20,11 @@
    public Relation achievementRelation;
    public Column achievementId;
    public Column createdDate;
+   public Column createdUser;
    public Column deletedDate;
+   public Column deletedUser;
    public Column modifiedDate;
+   public Column modifiedUser;
    public Relation userRelation;
    public Column status;
    public Column userId;
@@ -110,36 +114,12 @@
       this.status.nullable = true;
       this.status.autoIncrement = false;
       this.addColumn(this.status);
-      // The audit columns reuse one local variable. Only fechaalta is also kept, assigned to
-      // createdDate once it has been added.
+      // The audit users differ only in name. The order of these calls is the column order.
+      this.createdUser = this.addAuditUserColumn("useralta");
+      this.modifiedUser = this.addAuditUserColumn("usermod");
+      this.deletedUser = this.addAuditUserColumn("userbaja");
+      // fechaalta is built in a local variable and assigned to createdDate once it has been added.
       Column auditColumn = new Column();
-      auditColumn.name = "useralta";
-      auditColumn.alias = "useralta";
-      auditColumn.type = 3;
-      auditColumn.storageType = 1;
-      auditColumn.primaryKey = false;
-      auditColumn.nullable = true;
-      auditColumn.autoIncrement = false;
-      this.addColumn(auditColumn);
-      auditColumn = new Column();
-      auditColumn.name = "usermod";
-      auditColumn.alias = "usermod";
-      auditColumn.type = 3;
-      auditColumn.storageType = 1;
-      auditColumn.primaryKey = false;
-      auditColumn.nullable = true;
-      auditColumn.autoIncrement = false;
-      this.addColumn(auditColumn);
-      auditColumn = new Column();
-      auditColumn.name = "userbaja";
-      auditColumn.alias = "userbaja";
-      auditColumn.type = 3;
-      auditColumn.storageType = 1;
-      auditColumn.primaryKey = false;
-      auditColumn.nullable = true;
-      auditColumn.autoIncrement = false;
-      this.addColumn(auditColumn);
-      auditColumn = new Column();
       auditColumn.name = "fechaalta";
       auditColumn.alias = "fechaalta";
       auditColumn.type = 1;
@@ -186,6 +166,20 @@
       this.statusColumn = this.status;
    }
 
+   // Builds one nullable audit user column, adds it to the schema and returns it.
+   private Column addAuditUserColumn(String name) {
+      Column column = new Column();
+      column.name = name;
+      column.alias = name;
+      column.type = 3;
+      column.storageType = 1;
+      column.primaryKey = false;
+      column.nullable = true;
+      column.autoIncrement = false;
+      this.addColumn(column);
+      return column;
+   }
+
    @Override
    public final void defineRelations() {
       // Both relations have ProfileStore.instance as child and cardinality 1, and both are
